The launcher tests check the main screen and the download hand-off unevenly. Only the no-update path confirms that the main web view loads the web app page. The optional-update path only checks that the download intent is a view action; it never checks the address or that nothing else is queued. The forced-update comment promises that the main screen is never queued, but no assertion checks it. Nothing covers a clearCache flag arriving together with an optional update that the user puts off. Every path to the main screen and every download hand-off should be held to the same full expectations.

The launcher tests shape the server's check answer in setUp, call launch(), and then follow one of three outcomes: the main screen, the download page, or an error dialog. Each test checks its own outcome, but the checks drift apart from one test to the next. The no-update test is thorough about the main screen. It asserts that the activity is a MainActivity, that the web view's last loaded URL is "http://www.webapp.example/", and that wasClearCacheCalled() is false. The clearCache test only looks at wasClearCacheCalled() and never confirms that the page was loaded. The optional-update test, after choosing later, only asserts that startNext() is an instance of MainActivity.

The download side drifts the same way. The forced-update test reads the implicit intent from shadowOf(intro), checks its action and compares its data string with server.downloadUrl. The comment next to it says the launcher never queues the main screen, yet nothing asserts that. The optional-update test's second launch is weaker still. It checks only that the next started activity has ACTION_VIEW, not which address it opens, and not whether something else follows it.

One combination is missing altogether. The clearCache flag and the update offer travel in the same check answer. Putting off an optional update is the only path where the launcher has to hold both pieces across a dialog before it reaches the main screen. No test sets clearCache together with a raised latestVersion and then clicks the negative button. A launcher that drops the flag while handling the dialog would pass every current test.

I want one definition of "arrived at the main screen" and one of "handed off to the download page", used by every test that reaches those ends. I'll write them as two private assertion helpers in the test class. The first, assertMainScreen, takes the activity and the expected clear-cache state. It asserts MainActivity, the loaded URL, and assertEquals on wasClearCacheCalled() against the expectation. This covers the false case from the first test and the true case from the clearCache test with a single check. The second, assertOpensDownloadOnly, takes the launcher activity. It reads the next started intent, asserts ACTION_VIEW and the data string against server.downloadUrl, then asserts that the queue is empty and that the launcher is finishing.

The second helper has to be an instance method because it reads server. The first can be static, since it only touches the activity it is given. Both call only what the tests already use: shadowOf on the web view and the activity, findViewById with R.id.webview1, and the JUnit asserts already imported.

The forced-update test would simply write the extra assertNull inline, and the other tests could each gain a few lines too. I still prefer helpers. Copying the three main-screen assertions into four tests and the four download assertions into two is how they came to differ in the first place. A helper also keeps the URL literal in one spot rather than spread across tests. I keep the explanatory comments the tests already carry. The note that the download intent is implicit and so is read from the launcher's own queue moves into the download helper, where the reading now happens. The comment about the flag being absent stays next to the call in the first test.

In the first test, the trailing three code lines become a single assertMainScreen(main, false). The instanceof assertion near the top stays as it is, so the check is stricter in no way looser. In the clearCache test, the local web view and the single assertTrue become assertMainScreen(startNext(), true). That adds the URL check and keeps the cleared-cache check.

In the forced-update test, the block from reading the intent through the finishing check becomes one call to the download helper. The helper performs every assertion the block performed, in the same order, and then also asserts assertNull on a second getNextStartedActivity() before the finishing check. That turns the "never queues the main screen" comment into a checked claim. I'll shorten the comment to say that the hand-off is the only thing queued.

The optional-update test gains three things. First, an assertion that the positive button reads "업데이트", matching what the forced test already checks for its dialog. Second, an assertion that the negative button is actually offered. I check its visibility with getVisibility() against View.VISIBLE rather than isShown(). isShown() depends on the whole parent chain being attached, and for a visible button I only care that it was not hidden the way the forced dialog hides it. This needs an import of android.view.View. Third, the "later" branch now goes through assertMainScreen(startNext(), false), which fits its own comment that later continues "just as when there is no update". The second launch's positive click now goes through assertOpensDownloadOnly(intro), replacing the bare action check and the separate finishing assertion.

Here is how one input behaves before and after. With requiredVersion 11 and latestVersion 11, today the forced test passes as long as the first queued intent is a view of the download URL and the launcher is finishing. A launcher that also queued the main screen right after would still pass. With the new lines, the second read from the queue must be null, so that launcher fails.

A second input: latestVersion 11, clearCache true, and the user chooses later. Today no test runs this. The new test sets both fields, launches, and clicks the negative button on dialog(). It then requires assertMainScreen(startNext(), true), so the main web view must have loaded the page and cleared its cache. If the flag were lost across the dialog, wasClearCacheCalled() would be false and the assertEquals inside the helper would fail.

The new test also checks the activity tracking on this path. It asserts that the launcher is finishing, that Navigator.isAppRunning() is true, and that Navigator.getPreviousActivity() is the launcher. The first test makes these same claims for the no-update route. Going through the dialog probably does not change how main records its predecessor, but that is exactly what the test should pin down rather than assume. Because setUp resets latestVersion and clearCache, setting both in the test body affects only this test.

I am careful not to loosen anything. Every assertion removed from a test body reappears inside a helper as the same or a stricter check, and the helpers only add checks. The failed-check test stays as it is, since it already asserts the message, the open state before confirming, finishing afterwards, and an empty queue. The class header gets one more sentence saying that every path into the main screen must load the page and honour the flag, and that a download hand-off must queue nothing after it. That keeps the file's own description in line with what the tests now enforce.

@@ -2,8 +2,10 @@
  * Covers the launcher's paths by shaping the SiteServer's check answer before launch. With no
  * update the app goes on to the main screen. A raised latest version offers an optional update,
  * and raised required and latest versions force one. The clearCache flag reaches the main web
- * view, and a failed network check ends in an error dialog. setUp restores the server fields
- * because the server object outlives each test.
+ * view, and a failed network check ends in an error dialog. Every path into the main screen,
+ * including putting off an optional update, must load the web app page and honour the clearCache
+ * flag, and every hand-off to the download page must queue nothing after it. setUp restores the
+ * server fields because the server object outlives each test.
  */
 package com.quavovik.momtoday;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.quavovik.momtoday.activity.MainActivity;
@@ -45,6 +48,31 @@
         server.downloadUrl = "market://details?id=com.quavovik.momtoday";
     }
 
+    /**
+     * Checks what every path into the main screen must leave behind: the main activity itself, the
+     * web app page loaded in its web view, and a cleared web view cache exactly when the check
+     * answer asked for it.
+     */
+    private static void assertMainScreen(Activity main, boolean cacheCleared) {
+        assertTrue(main instanceof MainActivity);
+        WebView webView = main.findViewById(R.id.webview1);
+        assertEquals("http://www.webapp.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(cacheCleared, shadowOf(webView).wasClearCacheCalled());
+    }
+
+    /**
+     * Checks that the launcher handed off to the download page and nothing else. The download
+     * intent is implicit, so it is read from the launcher's own queue instead of being built with
+     * start(), and no main screen may be queued after it.
+     */
+    private void assertOpensDownloadOnly(Activity intro) {
+        Intent download = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.downloadUrl, download.getDataString());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+    }
+
 
     @Test
     public void startReachesMainThroughSplashAndTracksActivities() throws Exception {
@@ -70,10 +98,8 @@
         assertTrue(Navigator.isAppRunning());
         // Once main has started, the launcher screen is the one recorded as previous.
         assertSame(intro, Navigator.getPreviousActivity());
-        WebView webView = main.findViewById(R.id.webview1);
-        assertEquals("http://www.webapp.example/", shadowOf(webView).getLastLoadedUrl());
         // Without the server's flag, the main web view's cache is left alone.
-        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        assertMainScreen(main, false);
     }
 
     @Test
@@ -81,8 +107,7 @@
         // The flag travels in the check answer and makes the main screen clear its web view cache.
         server.clearCache = true;
         launch();
-        WebView webView = startNext().findViewById(R.id.webview1);
-        assertTrue(shadowOf(webView).wasClearCacheCalled());
+        assertMainScreen(startNext(), true);
     }
 
     @Test
@@ -99,14 +124,9 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        // The download intent is implicit, so it is read from the launcher's own queue instead of
-        // being built with start().
-        Intent download = shadowOf(intro).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.downloadUrl, download.getDataString());
-        // The launcher closes after handing off to the download page and never queues the main
-        // screen.
-        assertTrue(intro.isFinishing());
+        // The launcher closes after handing off to the download page, which is the only thing it
+        // queues.
+        assertOpensDownloadOnly(intro);
     }
 
     @Test
@@ -114,18 +134,21 @@
         server.latestVersion = 11;
         Activity intro = launch();
         AlertDialog dialog = dialog();
+        assertEquals("업데이트", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("다음에", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // Unlike the forced update, the later choice is really offered.
+        assertEquals(View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Choosing later continues to the main screen just as when there is no update.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(startNext() instanceof MainActivity);
+        assertMainScreen(startNext(), false);
         assertTrue(intro.isFinishing());
 
         // A second launch in the same test gets the dialog again, and its positive button opens
-        // the download.
+        // the download and nothing after it.
         intro = launch();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(intro).getNextStartedActivity().getAction());
-        assertTrue(intro.isFinishing());
+        assertOpensDownloadOnly(intro);
     }
 
     @Test
@@ -143,4 +166,20 @@
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void laterOnOptionalUpdateStillClearsCacheAndTracksActivities() throws Exception {
+        // The clearCache flag arrives in the same check answer as the update offer, so putting the
+        // update off must not lose it on the way to the main screen.
+        server.latestVersion = 11;
+        server.clearCache = true;
+        Activity intro = launch();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertMainScreen(startNext(), true);
+        assertTrue(intro.isFinishing());
+        // The detour through the dialog still leaves the launcher recorded as previous.
+        assertTrue(Navigator.isAppRunning());
+        assertSame(intro, Navigator.getPreviousActivity());
+    }
 }
